A day pill can mark its day with a single coloured dot only. When a day has several things worth marking, for example an exception and a note, the caller has to pick one colour and the others are lost.

Let callers pass a list of colours under the name `colors` and show a dot for each, up to three. With more than three, show the first two and a wider mark in the text colour, so the reader knows there is more. Pills must keep one height whatever the number of dots, and existing calls with a single optional colour must keep working.

The pill ends in one `Box` of 4dp by 4dp, clipped to `CircleShape` and filled with `color ?: Color.Transparent`. That expression is the whole marking feature: one optional colour gives one dot or an invisible one. A caller with two reasons to mark a day has no way to express both, and the choice of which reason wins is pushed into every caller. The limit sits in the component, so the component is the right place to lift it.

The property I must not lose is the one stated in the comment above that `Box`. The dot is always laid out, so pills with and without a dot stay the same height. If I simply looped over a list of colours and drew nothing for an empty list, an unmarked day would become 4dp shorter than its neighbours. The container of the dots therefore needs a fixed height of its own, independent of its children.

I use a `Row` with `Modifier.height(DotSize)`, where `DotSize` is 4dp. With an empty list, the `Row` has no children but still occupies 4dp vertically. The transparent placeholder is then unnecessary, because the height comes from the `Row` and not from a dot that happens to be invisible.

The next question is how callers hand over several colours. Changing the type of `color` to a list would break every call that passes a single colour. Adding a parameter to the existing function is also awkward, because `onClick` is its last parameter. A list placed after `onClick` would break calls that use trailing lambda syntax, and a list placed before it would shift `onClick` for fully positional calls.

An overload avoids both problems. The new `DayPill` takes `colors: List<Color>` as a required third parameter, directly after the two texts. Because it has no default, a call that passes only the two texts can match only the existing function, and so can a call that names `color`. The compiler therefore has no ambiguity to resolve. Both overloads keep `onClick` last, so a trailing lambda works for either of them.

The single-colour function then becomes a thin delegate that passes `listOfNotNull(color)`. A null colour becomes an empty list and a real colour becomes a list of one. This leaves one layout to maintain, and I don't have to keep two versions of the pill in step. All other arguments, including `modifier`, `selected` and `disabled`, are passed through by name.

A list has no natural upper bound, but the space under a day number does. I cap the number of marks at three. With 2dp between dots, three dots take 4 + 2 + 4 + 2 + 4 = 16dp. That is probably no wider than a two-digit number with its surrounding space. A caller that forces the pill to be very narrow could still squeeze the last mark, and this is worth checking wherever the pill is given a fixed width.

Silently dropping colours beyond the third would repeat the present problem at a higher number. A reader would see three dots and assume that is everything. So when the list holds more than `MaxDots` colours, I draw the first two as dots and turn the third position into an 8dp bar. The row is then 4 + 2 + 4 + 2 + 8 = 20dp wide. I considered a "+2" style text instead, but at a height of 4dp text would be unreadable, and a taller line would change the height of the pill.

The bar must not look like one more category, so it cannot take a colour from the list. I give it `contentColor`, which the text of the pill already uses. The comment next to the colour choice says that selected pills use the on-inverse colours and disabled pills use the disabled variants. The bar therefore stays legible on a selected pill and fades with the text on a disabled one. The dots keep exactly the colours the caller supplies, as the single dot does today.

Two inputs show the difference. For `color = Color.Red`, the present lines draw one 4dp red circle. Under the new lines the list is `[Red]`, `hasOverflow` is false because 1 is not greater than 3, and the `Row` holds one 4dp red circle. For `color = null`, the present lines draw a transparent circle 4dp high, while the new lines draw an empty `Row` that is also 4dp high.

For four colours, say red, blue, green and magenta, the present function leaves three of them out, since it can take only one. In the new function `hasOverflow` is true, `take(MaxDots - 1)` keeps red and blue, and the bar follows in the text colour. With exactly three colours the comparison is false, so all three dots appear and there is no bar. That boundary is the easiest thing to get wrong here.

I leave duplicates alone. Two entries with the same colour give two dots, because the component cannot know whether they stand for the same thing, and a caller that wants one dot per category can call `distinct()` first. The order of the list is also the order of drawing, so callers should put the most important colours first. I state this in the documentation, because it decides which two survive when the bar appears.

The comments need to follow the code. The description of the single-colour function should say that it draws at most one dot and point to the other overload, and its `color` parameter should no longer promise a transparent dot. The remark about the 4dp gap should speak of dots in the plural. I also add a preview with zero to four colours side by side, with the last pill selected, so equal height and the bar on the inverse surface can be checked at a glance.

A test should pin down the height first: pills with zero, one, three and four colours must measure the same. It should then check the boundary between three and four colours, probably with a screenshot comparison, since the dots carry no text or semantics to query. Finally, a call with `color` and a call with a one-element `colors` list should render identically, which protects the delegation.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -26,9 +28,16 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.text.Text
 
-/**
- * A component to display a single day with two lines of text and a small dot whose color
- * can mark the day.
+// The most marks shown under a day. With more colors than this, the last mark is the overflow bar.
+private const val MaxDots = 3
+private val DotSize = 4.dp
+private val DotSpacing = 2.dp
+private val OverflowBarWidth = 8.dp
+
+/**
+ * A component to display a single day with two lines of text and at most one small dot whose
+ * color can mark the day. Use the overload that takes a list of colors to mark a day more than
+ * once.
  *
  * This component expects to know the following:
  *
@@ -39,7 +48,7 @@
  * @param primaryText          A value to be displayed in the upper text slot of the view
  * @param secondaryText        A value to be displayed under the primary value
  * @param modifier             A modifier for the container of content
- * @param color                Color of the dot under the texts; transparent when null
+ * @param color                Color of the dot under the texts; no dot is drawn when null
  * @param selected             Boolean value indicating day is selected
  * @param disabled             Boolean value indicating whether content should be interactive (has a click listener)
  * @param onClick              Invoked when the user selects the day
@@ -51,6 +60,42 @@
     secondaryText: String,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    selected: Boolean = false,
+    disabled: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    DayPill(
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        colors = listOfNotNull(color),
+        modifier = modifier,
+        selected = selected,
+        disabled = disabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * A component to display a single day with two lines of text and a row of small dots, one for
+ * each color that marks the day.
+ *
+ * Up to three colors are shown as dots. With more, the first two are shown as dots, followed by a
+ * wider bar in the text color, so the most important colors should come first.
+ *
+ * @param primaryText          A value to be displayed in the upper text slot of the view
+ * @param secondaryText        A value to be displayed under the primary value
+ * @param colors               Colors of the dots under the texts, in display order; may be empty
+ * @param modifier             A modifier for the container of content
+ * @param selected             Boolean value indicating day is selected
+ * @param disabled             Boolean value indicating whether content should be non-interactive
+ * @param onClick              Invoked when the user selects the day
+ */
+@Composable
+fun DayPill(
+    primaryText: String,
+    secondaryText: String,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
     selected: Boolean = false,
     disabled: Boolean = false,
     onClick: () -> Unit = {}
@@ -101,7 +146,7 @@
             style = SousChefTheme.typography.captionBold,
             color = contentColor,
             maxLines = 1)
-        // The bottom padding leaves a 4dp gap between the number and the dot.
+        // The bottom padding leaves a 4dp gap between the number and the dots.
         Text(secondaryText,
             textAlign = TextAlign.Center,
             style = SousChefTheme.typography.bodyBold,
@@ -110,16 +155,38 @@
             modifier = Modifier
                 .padding(bottom = 4.dp)
         )
-        // The dot is always laid out, transparent when color is null, so pills with and without a
-        // dot stay the same height.
-        Box(
-            modifier = Modifier
-                .width(4.dp)
-                .height(4.dp)
-                .clip(CircleShape)
-                .background(color = color ?: Color.Transparent)
-        )
-    }
+        DayPillDots(colors = colors, overflowColor = contentColor)
+    }
+}
+
+@Composable
+private fun DayPillDots(colors: List<Color>, overflowColor: Color) {
+    val hasOverflow = colors.size > MaxDots
+    val dotColors = if (hasOverflow) colors.take(MaxDots - 1) else colors
+    // The row has a fixed height even when it is empty, so pills with and without dots stay the
+    // same height.
+    Row(
+        modifier = Modifier.height(DotSize),
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing)
+    ) {
+        dotColors.forEach { dotColor ->
+            DayPillDot(color = dotColor, width = DotSize)
+        }
+        if (hasOverflow) {
+            DayPillDot(color = overflowColor, width = OverflowBarWidth)
+        }
+    }
+}
+
+@Composable
+private fun DayPillDot(color: Color, width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(DotSize)
+            .clip(CircleShape)
+            .background(color = color)
+    )
 }
 
 /**
@@ -147,6 +214,26 @@
     }
 }
 /**
+ * Preview of days with zero to four colors; the last one is selected and shows the overflow bar
+ */
+@DarkLightModePreviews
+@Composable
+fun WeekDaySelectorDayPreviewDots(){
+    SousChefPreview {
+        val colors = listOf(SousChefTheme.themeColors.danger.color, Color.Blue, Color.Green, Color.Magenta)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf("Mon", "Tue", "Wed", "Thu", "Fri").forEachIndexed { index, day ->
+                DayPill(
+                    primaryText = day,
+                    secondaryText = "${24 + index}",
+                    colors = colors.take(index),
+                    selected = index == colors.size
+                )
+            }
+        }
+    }
+}
+/**
  * Preview of a basic date
  */
 @DarkLightModePreviews
